When a stream arrives for the recognizer screen with auto-start on but without the microphone permission, the user only sees a short toast and recording silently doesn't start. Nothing offers a way to grant the permission from there. The screen should also ask for the record-audio permission at that moment, so it can be granted on the spot. The toast and all other behaviour stay as they are.

In the default branch of `run`, once the stream is stored, its language set and the relay attached, `activity.autoStart` leads to a check of `android.permission.RECORD_AUDIO` through `ContextCompat.checkSelfPermission`. When the result is not 0, the only reaction is a short toast built from `activity.getString(2131886464)`. The `permission == 0` branch is then skipped, so nothing starts. The user has been told something is missing but has no way to fix it from this point. Auto-start was the whole reason for the check, so leaving it as a dead end is a real gap.

I want the denied case to also raise the system permission request. `ActivityCompat` sits in the same androidx core library that already provides `ContextCompat`, so one new import is enough. The request needs a request code. I am defining it as a public constant on the class so the activity, which probably handles its own permission results, can recognise this request by name instead of repeating a magic number. The value 7001 fits in the lower 16 bits, as fragment-based activities require. I keep the toast where it is. It still explains why recording did not begin, and the message text stays unchanged.

I considered starting the recording from here once the permission is granted. That is not possible because the grant arrives asynchronously in the activity's result callback, not in this runnable. Moving that logic into the activity is a separate concern. So this task only asks. After a grant, recording does not start by itself unless the activity reacts to the request code. Probably the user just taps record, which now works. I also considered checking `shouldShowRequestPermissionRationale` first. The toast already serves as the explanation, though, and the platform itself stops showing the dialog after the user picks "don't ask again". In that case the request returns at once as denied and only the toast remains, as today.

For edge cases: a stream arrives once per opened session, since the activity's thread posts a single `ActionTask` after `openSession`. So the prompt should appear at most once per session. A null stream never reaches the permission check, and neither does a finishing or destroyed activity, because both are filtered earlier in the same branch. Modes 0 and 1 are untouched. The comment above the check says the user only gets a toast, and it has to be corrected to mention the request.

Take `autoStart` true with the permission denied (a check result of -1). Today the user sees the toast and nothing else. With the change the user sees the toast and the system dialog asking for the microphone, tagged with request code 7001. With the permission granted (result 0), both versions skip the toast and the request, and call `activity.startRecording(true)` when a recorder exists and is not already recording. A test should pin down that the denied path requests exactly `RECORD_AUDIO` with the constant's code, and that the granted path never issues a request.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import app.base.CallbackRelay;
 import androidx.core.content.ContextCompat;
+import androidx.core.app.ActivityCompat;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.color.MaterialColors;
 import androidx.profileinstaller.ProfileInstaller;
@@ -39,6 +40,12 @@
     */
    public final int index;
    public final Object arg;
+
+   /**
+    * Request code used when auto-start finds the record permission missing and asks the user for
+    * it. The activity can match this code in its permission result to react to the answer.
+    */
+   public static final int RECORD_AUDIO_REQUEST = 7001;
 
    public ActionTask(ProfileInstaller.DiagnosticsCallback target, int index, Serializable arg) {
       this.mode = 1;
@@ -117,10 +124,13 @@
                      if (activity.autoStart) {
                         // Auto-start needs the record permission (0 is
                         // PackageManager.PERMISSION_GRANTED). Without it the user gets a short
-                        // toast and recording does not start.
+                        // toast, is asked for the permission, and recording does not start here.
                         int permission = ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO");
                         if (permission != 0) {
                            Toast.makeText(activity, activity.getString(2131886464), 0).show();
+                           // The answer arrives in the activity under RECORD_AUDIO_REQUEST, so a
+                           // grant does not start recording from this task.
+                           ActivityCompat.requestPermissions(activity, new String[] {"android.permission.RECORD_AUDIO"}, RECORD_AUDIO_REQUEST);
                         }
                         if (permission == 0) {
                            AudioRecorder recorder = activity.recorder;
